When an app's ad listener throws while handling a failed ad request or a failed fill, the exception that leaves DefaultAdListener says nothing about the ad failure. The error code, message and params are lost, so a crash report shows the listener's bug but not the failure that triggered it.

The stack trace of such an exception should also show which ad failure was being delivered, with its details. The listener's own exception must still propagate as the same object, neither swallowed nor replaced. Listeners that do not throw should notice no difference.

DefaultAdListener sits between the SDK and the listener that the app supplies. In onDJXAdRequestFail it calls the base handler and then passes code, msg and params to listener?.onDJXAdRequestFail. onDJXAdFillFail does the same with params only. Neither call has any handling around it, so whatever the app's listener throws goes straight back to the SDK code that invoked the callback.

Letting the exception through is reasonable, but the information it carries is poor. Failure handlers are rarely exercised during development, so a bug in one of them probably surfaces first in a crash report. That report then shows, for instance, a NullPointerException inside the app's handler, and nothing about the ad failure that led there. At this point the wrapper still holds code, msg and params as arguments, so it is the natural place to preserve them.

I considered catching the exception and dropping it, which would keep a faulty listener from disturbing the SDK. That would hide a real bug in the app, and a screen waiting for its failure handler could hang without a trace. I also considered wrapping the exception in a new one with a better message. That changes the type that leaves the callback, and it could break any code further up that catches a specific exception. Attaching the ad failure as a suppressed exception avoids both problems: the same object is rethrown, and a standard stack trace prints suppressed entries below it.

Suppose the SDK reports code 20001 with msg "no ad" and null params, and the listener throws a NullPointerException. Today that NullPointerException leaves onDJXAdRequestFail with nothing attached by the wrapper. With the new code the same NullPointerException leaves, and its suppressed entry is an AdFailureContext with the message "Ad request failed: code=20001, msg=no ad, params=null". For a fill failure with an empty params map, the attached message is "Ad fill failed: params={}".

Both callbacks need the same try and rethrow, so I put it in one private inline function, forwardFailure, which takes the description as a lambda. The text is therefore built only after the listener has thrown, and a normal delivery does no string work. I catch Throwable rather than Exception because a TODO() left in a handler raises NotImplementedError, which is an Error. Catching that widely is safe here because forwardFailure always rethrows what it caught. The base call stays outside the helper, since an exception from the SDK's own handler is not a listener bug.

A few edge cases deserve a check. With a null listener the safe call does nothing, so no exception arises and nothing is attached. A null msg appears as "msg=null", which is honest about what the SDK sent. If a listener throws one shared exception instance repeatedly, each delivery adds another suppressed entry to it, which is acceptable for a rare case. The params values now become part of the exception text and may end up in crash reports. I accept that because onDJXAdFillFail has no other detail to offer, but it still has to be checked that the SDK puts nothing sensitive in that map.

I limit this to the two failure callbacks, because they are the ones where a second error hides a first one. A callback such as onSkippedVideo does not report an ad failure, so there is no earlier error to preserve, and it keeps its direct call. The constructor is untouched, so DJXHolder can go on passing DefaultAdListener(adListener) to its adListener setting as it does now. The header comment and the comments on the two callbacks should mention the new behaviour, because a suppressed entry in a trace would otherwise be puzzling.

A test should use a fake listener that throws a known exception from each failure callback. It should assert that the very same instance comes out, that it has exactly one suppressed entry, and that the entry's message contains the code, msg and params that were passed in. A second case should use a listener that only records its arguments, and confirm that they arrive unchanged and that nothing is thrown. A third should call both callbacks with no listener at all and expect them to return normally.

@@ -3,6 +3,9 @@
  * Every override first runs the base implementation and then forwards the same arguments to the
  * wrapped listener, if there is one. With a null listener only the base behaviour runs, so
  * DJXHolder can pass the caller's listener without checks.
+ *
+ * An exception thrown by the wrapped listener is never swallowed. If it is thrown while an ad
+ * failure is being delivered, the details of that failure are attached as a suppressed exception.
  */
 package com.selberen.library_business.holder
 
@@ -21,15 +24,24 @@
 
     /**
      * The failure code and message are passed through unchanged, after the base handler.
+     * If the wrapped listener throws, they are also attached to its exception.
      */
     override fun onDJXAdRequestFail(code: Int, msg: String?, params: Map<String?, Any?>?) {
         super.onDJXAdRequestFail(code, msg, params)
-        listener?.onDJXAdRequestFail(code, msg, params)
+        forwardFailure({ "Ad request failed: code=$code, msg=$msg, params=$params" }) {
+            listener?.onDJXAdRequestFail(code, msg, params)
+        }
     }
 
+    /**
+     * A fill failure has no code or message, so only the params can be attached to an exception
+     * thrown by the wrapped listener.
+     */
     override fun onDJXAdFillFail(params: Map<String?, Any?>?) {
         super.onDJXAdFillFail(params)
-        listener?.onDJXAdFillFail(params)
+        forwardFailure({ "Ad fill failed: params=$params" }) {
+            listener?.onDJXAdFillFail(params)
+        }
     }
 
     override fun onDJXAdShow(params: Map<String?, Any?>?) {
@@ -74,4 +86,25 @@
         super.onSkippedVideo(params)
         listener?.onSkippedVideo(params)
     }
+
+    /**
+     * Runs [callback], which delivers an ad failure to the wrapped listener. If it throws, the same
+     * exception is rethrown with the ad failure attached as a suppressed exception, so that a crash
+     * report shows both the listener's error and the failure it was handling.
+     *
+     * [describe] is only called when [callback] throws.
+     */
+    private inline fun forwardFailure(describe: () -> String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            e.addSuppressed(AdFailureContext(describe()))
+            throw e
+        }
+    }
+
+    /**
+     * Never thrown itself; it only carries the details of an ad failure into a stack trace.
+     */
+    private class AdFailureContext(message: String) : Exception(message)
 }
